The object list can only grow. Elements can be added, inserted and read, but nothing lowers the element count, so a caller who wants to drop one entry or start over has to build a new list and copy across what should stay. I want to take out the element at a given position and get it back, take out the first element matching a given object and learn whether there was one, and empty the list. The order of the rest must hold, a bad position should fail just as reading one does, removed objects must not stay referenced, and capacity should be kept for reuse.

The class header states the gap outright: no method here lowers count. insert ends with ++count, add goes through insert, and nothing moves the other way. Anyone holding a list with one unwanted entry has to make a second list and add everything else to it. For a growable container that is an awkward hole, and it belongs in this class because its methods are what keep elements and count consistent with each other.

I want three operations: removal by position, removal by value, and emptying. Position is the basic one, and value removal should be a search followed by the positional one, so that the shifting exists only once. The header says contains searches with findIndex, so I use the same call for value removal, starting at 0 and going forward. That way, whatever contains reports as present is exactly what can be removed, and with duplicates the first one goes.

Naming needs some care because the list holds plain Object. Two overloads both called remove, one taking int and one taking Object, would make an int and a boxed Integer silently mean different things. I prefer removeAt for the position and removeElement for the value, so the call site says which is meant. removeAt returns the object taken out, since the caller often wants it and it is otherwise lost. removeElement returns a boolean, because not finding a match is an ordinary outcome and not a mistake.

For the bounds, get already rejects index < 0 || index >= count with an IllegalArgumentException that reports the index and the size. Removal needs precisely that condition, not one that also accepts index equal to count, because there is no element at count to take out. Copying the condition and its long message would invite the two to drift apart, so I move them into a private checkIndex and let get call it. The condition, exception type and text stay as they are, so get behaves the same for every index.

Take a list holding A, B, C, so count is 3. Today the only way to lose A is to build another list. With the new code removeAt(0) keeps A aside, lowers count to 2, copies B into slot 0 and C into slot 1, sets slot 2 to null and returns A. get(0) then gives B, and get(2), which gave C before, now throws with index = 2, size = 2 in its message. Calling removeElement with an object equal to B on the original three gives true and leaves A, C; calling it with something absent gives false and changes nothing.

The edges follow from lowering count before the shift. Removing the last element makes the loop run zero times and only nulls the slot. With several elements the highest slot read is cnt + 1 with cnt at most count - 1, which is the old last element, so the loop never reads past the used part. On an empty list every index fails the check, including 0.

Nulling the freed slots matters. If count simply dropped, the array would go on holding a reference to an object the caller believes is gone, and it could not be collected while the list lives. clear therefore nulls all used slots before setting count to 0. I leave the array at its length: shrinking would make a list that is emptied and refilled allocate again for no gain. The header sentence about count becomes false, so it has to describe the removals instead.

Tests should pin removal at the first, middle and last position, the returned object, the order of what remains, a null element removed by value, and only the first of two equal elements going. They should also check that an index of -1 or size() throws, and that capacity() is unchanged after clear and a following add lands at index 0. One thing still to check is whether any subclass already declares a method with one of these names and a different return type.

@@ -1,8 +1,8 @@
 /*
  * Growable array of objects held in the first count slots of elements, with the rest as spare
  * capacity. add appends through insert, which checks the index, grows the array with
- * ensureCapacity and shifts later elements right. contains searches with findIndex. No method here
- * lowers count.
+ * ensureCapacity and shifts later elements right. contains searches with findIndex. removeAt,
+ * removeElement and clear lower count and null the slots they free, but never shrink the array.
  */
 package app.collection;
 
@@ -76,6 +76,13 @@
         return ret;
     }
 
+    /** Throws unless index is the position of an existing element. */
+    private void checkIndex(int index) {
+        if (index < 0 || index >= count) {
+            throw new IllegalArgumentException("required: (index >= 0 && index < size) but: (index = " + index + ", size = " + count + ")");
+        }
+    }
+
     public void add(Object object) {
         insert(object, count);
     }
@@ -102,9 +109,7 @@
     }
 
     public Object get(int index) {
-        if (index < 0 || index >= count) {
-            throw new IllegalArgumentException("required: (index >= 0 && index < size) but: (index = " + index + ", size = " + count + ")");
-        }
+        checkIndex(index);
 
         return elements[index];
     }
@@ -129,6 +134,37 @@
         ++count;
     }
 
+    /** Removes the element at index, shifts later elements left and returns the removed one. */
+    public Object removeAt(int index) {
+        checkIndex(index);
+
+        Object removed = elements[index];
+        --count;
+        // Moves from index up to the end so nothing is overwritten before it is copied.
+        for (int cnt = index; cnt < count; ++cnt) {
+            elements[cnt] = elements[cnt + 1];
+        }
+        // The freed slot must not keep its object reachable.
+        elements[count] = null;
+        return removed;
+    }
+
+    /** Removes the first element that contains would match. Returns false if there is none. */
+    public boolean removeElement(Object object) {
+        int index = findIndex(object, 0, true);
+        if (index < 0) return false;
+        removeAt(index);
+        return true;
+    }
+
+    /** Removes all elements and keeps the capacity. */
+    public void clear() {
+        for (int cnt = 0; cnt < count; ++cnt) {
+            elements[cnt] = null;
+        }
+        count = 0;
+    }
+
     public int size() {
         return count;
     }
